The recommend tab's banner is supposed to auto-play only while page 0 is the one on show and the list is still near its top. Today a page change pauses it, but any scroll movement after that, such as a fling still settling, can start it again behind another page. New header data also goes in without either condition being checked.

Auto-play should stay off for as long as another page is on show, however the list scrolls, and a freshly loaded header should follow the same rule. Returning to page 0 near the top must still resume it.

Two conditions decide whether the banner plays: which page is on show and how far the list has scrolled. Only the second can be read at any moment, through layoutScroller.ownScrollY. The first exists only as the ishow argument, which the page-change observer fills with it == 0 and which is forgotten once checkBannerLoop returns. The scroll listener calls the same function with no argument, so the default of true stands in for an answer it does not have. In effect every scroll callback claims that page 0 is on show.

Take a 1080-pixel screen and, as an example, a height rate of 2, which puts the limit at 540. The user flings the list and switches to page 1 while it is still moving. The observer calls checkBannerLoop(false) and the loop pauses. The fling then delivers one more callback with the scroller at 200. Under the present lines ishow is true, 200 is below 540, and resumeLoop runs although page 1 is on show. Nothing pauses it again until another page event arrives or the list scrolls past the limit. With the page remembered, the same callback finds the page condition false and calls pauseLoop.

The cure is to keep the last reported page condition in the fragment and let checkBannerLoop read both conditions itself. The observer records it == 0 and then asks for a check; the scroll listener only asks for a check. The parameter then has no purpose, and dropping it matters: as long as a default of true exists, the next caller can repeat the same mistake. The function is private, so its signature is free to change.

I could instead have the scroll listener read the current value of changedPage and pass that along. That ties the listener to how the event is stored, and I would first have to confirm that the value stays readable after delivery. It also leaves each caller responsible for supplying the right answer. A boolean written in the one place that already interprets the page number is simpler and keeps the meaning of page 0 there. Letting the scroll listener only pause and never resume would be wrong too, because scrolling back up on page 0 has to restart the banner.

The starting value needs care. Before any page event arrives, the scroll listener today behaves as if the page were on show, so the new property starts as true. Starting it as false would leave the banner still on a first visit if the host sends no event until the user actually changes page. If the fragment is recreated while another page is selected, the value is right again as soon as the event is delivered, which probably happens on observing, since changedPage looks like ordinary live data.

The header has the same gap from another direction. buildLayout binds the blocks and sets the callback, but never checks whether the banner may play. If binding starts the loop, which I think is likely for an auto-playing banner, a response that lands after the user has moved to another page, or while the list sits at 900, leaves it running until the next scroll or page event. Asking for a check straight after binding closes that: at 900 the limit of 540 fails and the loop is paused, and on page 0 at the top resumeLoop is called, just as any scroll there does already. The safe call on bannerLayout stays, so a header without a banner remains harmless. It still has to be checked that bannerLayout is in place as soon as bindData returns.

The scroll limit itself is untouched, including its strict comparison: in the example 539 still plays and 540 does not. Coming back to page 0 sets the property to true and checks at once, so the banner resumes near the top and stays paused further down, as it does now.

A test should pin the order of events. Report page 1, then scroll to 200, and expect no resume; report page 0 and expect one. Bind a header while page 1 is on show and expect a pause, then bind one on page 0 at the top and expect the loop to run. A last case should scroll before any page event and expect the banner to play.

@@ -75,6 +75,13 @@
      */
     private val homeViewModel: HomeIndexViewModel by sharedViewModel()
     private val eventViewModel: HomeGoodsEventViewModel by sharedViewModel()
+
+    /**
+     * Whether the page last reported by changedPage is page 0, the only one on which the banner
+     * may auto-play. Starts as true so the banner can play before any page event arrives.
+     */
+    private var isBannerPageShown = true
+
     override fun initContentView(): Int {
         return R.layout.fragment_home_recommend
     }
@@ -134,8 +141,10 @@
      */
     private fun onObserverPageChangeEvent() {
         eventViewModel.changedPage.onObserve(this) {
-            // Auto-play may resume only when the reported page is 0; any other page pauses it.
-            checkBannerLoop(it == 0)
+            // Auto-play may resume only when the reported page is 0; any other page pauses it and
+            // keeps it paused until page 0 is reported again.
+            isBannerPageShown = it == 0
+            checkBannerLoop()
         }
     }
 
@@ -157,7 +166,8 @@
             LoggerUtil.printD("v = ${layoutScroller.ownScrollY}  scrollY = $scrollY , oldScrollY = $oldScrollY")
             // With a 2000-pixel screen, the button appears once scrollY passes 4000.
             imgTop.visibility = if (scrollY > 2 * height) View.VISIBLE else View.GONE
-            // Re-checks auto-play with the default ishow = true, so scrolling alone can resume it.
+            // Scrolling back up can resume auto-play, but only while the banner's page is shown; a
+            // fling that settles after a page change leaves it paused.
             checkBannerLoop()
         }
         blockLayout.setBannerCallback(this)
@@ -233,6 +243,9 @@
     private fun buildLayout(block: List<BlockVO<Any, Any>>) {
         blockLayout.bindData(block)
         blockLayout.setBannerCallback(this)
+        // The header can arrive while another page is shown or the list is scrolled down, so the
+        // newly bound banner has to follow the same auto-play rule.
+        checkBannerLoop()
     }
 
     override fun getPageViewModel(): HomeRecommendViewModel {
@@ -270,12 +283,14 @@
 
 
     /**
-     * 开关banner的自动轮播
-     */
-    private fun checkBannerLoop(ishow: Boolean = true) {
-        // Plays only while scrolled less than screenWidth / BLOCK_BANNER_HEIGHT_RATE; a 1080-pixel
-        // width and a rate of 2 would allow up to 539 pixels.
-        if (ishow && layoutScroller.ownScrollY < screenWidth / BaseConstant.BLOCK_BANNER_HEIGHT_RATE) {
+     * 开关banner的自动轮播，只有banner所在页面正在显示且未滚出范围时才播放
+     */
+    private fun checkBannerLoop() {
+        // In range only while scrolled less than screenWidth / BLOCK_BANNER_HEIGHT_RATE; a
+        // 1080-pixel width and a rate of 2 would allow up to 539 pixels.
+        val isBannerInRange =
+            layoutScroller.ownScrollY < screenWidth / BaseConstant.BLOCK_BANNER_HEIGHT_RATE
+        if (isBannerPageShown && isBannerInRange) {
             binding.blockLayout.bannerLayout?.resumeLoop()
         } else {
             binding.blockLayout.bannerLayout?.pauseLoop()
